The detail screen shows the call bar as soon as any detail loads, even when the detail has no phone number. Tapping call then asks "呼叫  null？" or shows an empty number, and confirming tries to dial nothing. A refresh that returns a detail without a phone number also leaves an old bar on screen. The call bar should appear only when there is a number to dial.

Today `loadProCallback` receives the freshly parsed detail and writes `p.getContact()` and `p.getTele()` into the two text views. It then unconditionally sets `containerCall` to `View.VISIBLE`. The call button's listener in `initViews` only checks that `proDetailData` is not null before passing `proDetailData.getTele()` to `showIsCallDlg`. That dialog builds "呼叫  " + tel + "？" and, on confirm, hands the same value to `AppIntent.toTel`. Nothing anywhere looks at whether the phone value is usable. The cause is that "a detail is loaded" is treated as meaning "there is a number", and those are different things.

Take two examples. A detail with tele null today shows the bar with an empty phone field, and tapping call shows "呼叫  null？". Confirming then starts a dial intent built from null. A detail with tele "   " shows a bar with a blank number and a confirm dialog reading "呼叫     ？". After the change, both cases keep the bar hidden. A detail with tele "0577-1234567" behaves exactly as now: the bar shows, and the dialog reads "呼叫  0577-1234567？".

I want the decision made in one place, so I am adding a small private check, `hasTele`, that treats null or whitespace-only strings as no number. `loadProCallback` uses it to set the bar to VISIBLE or GONE. Setting GONE explicitly matters for pull-to-refresh: today a refresh that returns a detail without a phone would leave the previous bar visible. I also guard the call button's listener with the same check. The button probably sits inside `containerCall`, but I haven't confirmed that, and the guard costs nothing. I am deliberately not trimming the number passed to the dialog. A valid number keeps producing the same text and intent as before.

The old `loadProCallback` dereferenced `p` before its own `p != null` check. The duplicated block after that check was therefore dead as a guard. The comment there already states that `doRes` only calls it with a non-null detail, and a null `p` would have thrown on the first line anyway. Folding the body into a single pass keeps that behaviour and lets the visibility follow the phone value. `loadProCallback` stays protected with the same signature, so subclasses that override it are unaffected. The comment in `initViews` that says `loadProCallback` shows the bar now needs to mention the phone condition.

A test should load a detail with tele null, one with tele "", and one with a real number, and assert the visibility of `containerCall` in each case. It should also refresh from a detail with a number to one without, and check that the bar goes from visible to gone. Tapping call on a detail without a number should open no confirm dialog.

@@ -198,7 +198,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (proDetailData != null) {
+				// A detail without a phone number has nothing to dial.
+				if (proDetailData != null && hasTele(proDetailData.getTele())) {
 					showIsCallDlg(proDetailData.getTele());
 				}
 			}
@@ -207,7 +208,7 @@
 		mConfirmDialog.setBtns("确定", "取消");
 		
 		containerCall = findViewById(R.id.contanier_call);
-		// Hidden until a detail loads; loadProCallback shows it.
+		// Hidden until a detail with a phone number loads; loadProCallback shows it.
 		containerCall.setVisibility(View.GONE);
 		
 		mAlertDialog = new AlertDialog(this);
@@ -476,11 +477,16 @@
 		titleTxt.setText(p.getContact());
 		phoneTxt.setText(p.getTele());
 		
-		if (p != null) {
-			titleTxt.setText(p.getContact());
-			phoneTxt.setText(p.getTele());
-			
-			containerCall.setVisibility(View.VISIBLE);
-		}
+		// The call bar only makes sense with a number to dial; a refresh that drops the
+		// number hides it again.
+		containerCall.setVisibility(hasTele(p.getTele()) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 是否有可拨打的电话
+	 * @param tele
+	 */
+	private boolean hasTele(String tele) {
+		return tele != null && tele.trim().length() > 0;
 	}
 }
